On the saved-creations screen, a failed interstitial load is followed at once by another request. With no connection or no ad to serve, the screen keeps asking back to back for as long as the failures last, and even after it has closed. This wastes battery and data. Separately, when a loaded ad fails to show, the gift icon stays up with the useless ad behind it. Repeated load failures should be spaced out and stop once the screen is gone, and a failed show should bring the share icon back, as dismissal does.

The trouble starts in onAdFailedToLoad. It logs the message, sets interstitialAd to null and calls reloadInterstitialAd, which does nothing but call loadInterstitialAd again. That issues a new request with the same callback, so a second failure goes round the same path. Nothing in the cycle waits, counts or gives up. The only thing pacing it is how long the ads library takes to report a failure, and with no network that is probably very short.

The cycle also has no link to the life of the screen. The callback is an anonymous object holding the activity, and each failure starts a request that carries a fresh callback with the same reference. If the user leaves while loads are failing, onDestroy does nothing to break the chain, so a destroyed activity goes on requesting ads and stays reachable until a load happens to succeed.

The second fault is in onAdFailedToShowFullScreenContent. Dismissal hides the gift, clears the field, shows the share icon and asks for a new ad. A failed show only asks for a new ad. The field keeps the ad that just failed and the gift stays visible, so another tap tries the same object again. If the replacement request then fails, the field becomes null but the icons are left alone, and the user sees a gift that does nothing when tapped.

For the load failures I want a wait between attempts that grows while they continue. The class already has the right tool: a handler created in onStart, whose pending work onDestroy drops before setting the reference to null. Posting the retry there ties it to the screen without new lifecycle code. A timer or a separate thread would need its own cleanup and a hop back to the main thread.

I considered simply not retrying after a failure. That would end the loop, but a user who opens the screen during a short network drop would then never get the gift on that visit. A fixed pause is the other easy choice, yet one value cannot serve both cases: short enough for a brief drop is too frequent for a long one. Doubling from a small start up to a ceiling handles both.

I settle on five seconds for the first wait and five minutes as the ceiling. With a connection that never comes back, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the ceiling cuts it. Leaving out the time each request takes, requests go out at 0, 5, 15, 35, 75, 155 and 315 seconds. Under the present code the same stretch holds as many requests as the library can fail one after another.

A successful load puts the wait back to its first value. Without that, an early bad patch would make a later, unrelated failure wait minutes for its first retry. Take a load that fails twice and then succeeds: the waits are 5 and 10 seconds, the ad arrives, and if the request made after that ad is dismissed fails, the next wait is 5 seconds again rather than 20.

Requests that follow a dismissal or a failed show stay immediate, so reloadInterstitialAd keeps its job there. Those paths need a user to tap the gift on an ad that did load, so they cannot spin by themselves. If such a request fails to load, it falls into the spaced path like any other.

At most one retry should be waiting at a time. An immediate request may be made while a retry is pending, for instance if a quick second tap makes a show fail while the first ad is still up. So loadInterstitialAd takes any waiting retry off the handler before requesting, and scheduling does the same before posting. That needs a single Runnable kept in a field, since removeCallbacks has to be given the same object that was posted.

The handler being nullable does useful work here. After onDestroy it is null, so a failure that arrives late finds nothing to post to and the chain ends. A retry already waiting is dropped by removeCallbacksAndMessages(null). The other moment it is null is before onStart. The library should deliver its callbacks as later main-thread messages, by which time onStart has run, but that assumption is worth checking against the ads version in use.

For the icons I prefer one method that takes the ad or null, stores it, and sets both views from it. Loading passes the new ad, while dismissal and failed show pass null. Today the pairing is written out separately in onAdLoaded and in the dismissal callback, and the failed-show callback is exactly the place where it was left out. I call it updateInterstitialAd, because a method named setInterstitialAd would clash with the setter Kotlin generates for the property.

A failed load still only clears the field and does not touch the icons. On a first load no gift has been put up yet, so whatever the layout shows at the start should stand. Once an ad has been dismissed or has failed to show, the share icon is already back before the next request goes out, so a failure there leaves nothing stale on screen.

One limit I accept is that a retry can still fire while the screen is stopped but not destroyed. Holding it back would mean tracking the started state and resuming on return, and with the growing wait the background cost soon falls to one request every five minutes. The home screen opens this activity by its class and the existing test drives back presses; neither depends on how retries are timed, and interstitialAd stays a public nullable property.

Tests should pin the timing and the icons. With a stubbed loader that always fails, there should be one request at the start, no second one just before five seconds, one at five, and the next ten seconds after that failure. Destroying the activity with a retry waiting should produce no more requests, and neither should a failure delivered after destruction. For a failed show, interstitialAd should be null, imgGift gone and imgShare visible straight afterwards, with exactly one new request made.

@@ -4,8 +4,9 @@
  * controls. onCreate checks storage permissions, resets EditorState.creationPage, starts an
  * interstitial load for non-subscribers, wires the listeners and then sets up the pager. onResume
  * checks the permissions again and chooses between native and offline ads. The interstitialAd
- * field is shared by the load callback, the gift click and the full-screen callback, and the gift
- * and share icons swap visibility as it fills and empties.
+ * field is shared by the load callback, the gift click and the full-screen callback, and
+ * updateInterstitialAd swaps the gift and share icons as it fills and empties. A failed load is
+ * retried through the handler after a wait that grows with each failure in a row.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -48,8 +49,20 @@
 
 class MyCreationActivity : AppCompatActivity(), View.OnClickListener {
 
-	/**
-	 * Created in onStart; onDestroy clears its pending messages and sets it back to null.
+	private companion object {
+		/**
+		 * Wait before the first retry of a failed interstitial load.
+		 */
+		const val INTERSTITIAL_RETRY_FIRST_MS = 5_000L
+		/**
+		 * Longest wait between two retries, however many loads have failed in a row.
+		 */
+		const val INTERSTITIAL_RETRY_MAX_MS = 300_000L
+	}
+
+	/**
+	 * Carries the waiting interstitial retry. Created in onStart; onDestroy clears its pending
+	 * messages and sets it back to null, after which no further retry can be posted.
 	 */
 	private var handler: Handler? = null
 	/**
@@ -59,17 +72,55 @@
 	var scrapbookFragment = ScrapbookCreationFragment()
 	var treeCollageFragment = TreeCollageCreationFragment()
 	/**
-	 * Null until a load succeeds, and null again after a failed load or a dismissed ad;
-	 * onGiftClick shows it only while it is non-null.
+	 * Null until a load succeeds, and null again after a failed load, a dismissed ad or an ad
+	 * that could not be shown; onGiftClick shows it only while it is non-null.
 	 */
 	var interstitialAd: InterstitialAd? = null
+	/**
+	 * Wait before the next retry. It doubles with each failed load up to
+	 * INTERSTITIAL_RETRY_MAX_MS, and a successful load sets it back to the first value.
+	 */
+	private var interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS
+	/**
+	 * Kept in a field so that the same object can be posted to the handler and removed again.
+	 */
+	private val interstitialRetry = Runnable { loadInterstitialAd() }
 	private var contentObserver: ContentObserver? = null
 
 	/**
-	 * Used from the ad callbacks to request the next interstitial after one is used or fails.
+	 * Used from the full-screen callback to request the next interstitial at once, after one was
+	 * dismissed or could not be shown. A failed load goes through scheduleInterstitialRetry.
 	 */
 	private fun reloadInterstitialAd(activity: MyCreationActivity) {
 		activity.loadInterstitialAd()
+	}
+
+	/**
+	 * Posts one retry after the current wait and doubles the wait for the failure after it.
+	 * Example: failures in a row wait 5, 10, 20, 40, 80, 160 and then 300 seconds each time.
+	 * Once onDestroy has released the handler nothing is posted, so the retries end there.
+	 */
+	private fun scheduleInterstitialRetry() {
+		val retryHandler = handler ?: return
+		// At most one retry is waiting at any time.
+		retryHandler.removeCallbacks(interstitialRetry)
+		retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay)
+		interstitialRetryDelay = minOf(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS)
+	}
+
+	/**
+	 * Stores the ad and keeps the icons in step with it: the gift while there is an ad to show,
+	 * the share icon while there is none.
+	 */
+	private fun updateInterstitialAd(ad: InterstitialAd?) {
+		interstitialAd = ad
+		if (ad != null) {
+			findViewById<LottieAnimationView>(ViewIds.imgGift).visibility = View.VISIBLE
+			findViewById<ImageView>(ViewIds.imgShare).visibility = View.GONE
+		} else {
+			findViewById<LottieAnimationView>(ViewIds.imgGift).visibility = View.GONE
+			findViewById<ImageView>(ViewIds.imgShare).visibility = View.VISIBLE
+		}
 	}
 
 	private fun onBackIconClick(activity: MyCreationActivity, view: View) {
@@ -161,24 +212,26 @@
 	}
 
 	/**
-	 * Requests one interstitial with the id from AdsConfig. On success the ad is kept and the gift
-	 * icon replaces the share icon. On failure the field is cleared and a new request is made at
-	 * once.
+	 * Requests one interstitial with the id from AdsConfig. On success the ad is kept, the gift
+	 * icon replaces the share icon and the retry wait starts over. On failure the field is cleared
+	 * and a new request is scheduled for later, since asking again at once would loop for as long
+	 * as the cause of the failure lasts.
 	 */
 	private fun loadInterstitialAd() {
+		// This request takes the place of a retry that is still waiting.
+		handler?.removeCallbacks(interstitialRetry)
 		val adRequest = AdRequest.Builder().build()
 		InterstitialAd.load(this, AdsConfig().getInterstitialAdId(), adRequest, object : InterstitialAdLoadCallback() {
 			override fun onAdLoaded(interstitialAd: InterstitialAd) {
 				Log.d("Ads123", "Ad was loaded.")
-				findViewById<LottieAnimationView>(ViewIds.imgGift).visibility = View.VISIBLE
-				this@MyCreationActivity.interstitialAd = interstitialAd
-				findViewById<ImageView>(ViewIds.imgShare).visibility = View.GONE
+				interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS
+				updateInterstitialAd(interstitialAd)
 			}
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				Log.d("Ads123", loadAdError.message)
 				this@MyCreationActivity.interstitialAd = null
-				reloadInterstitialAd(this@MyCreationActivity)
+				scheduleInterstitialRetry()
 			}
 		})
 	}
@@ -277,8 +330,9 @@
 			contentResolver.unregisterContentObserver(contentObserver!!)
 			contentObserver = null
 		}
-		// removeCallbacksAndMessages(null) drops every pending callback and message before the
-		// reference is released.
+		// removeCallbacksAndMessages(null) drops every pending callback and message, a waiting
+		// interstitial retry included, before the reference is released. A load that fails after
+		// this point finds no handler and is not retried.
 		if (handler != null) {
 			handler!!.removeCallbacksAndMessages(null)
 			handler = null
@@ -324,22 +378,21 @@
 	}
 
 	/**
-	 * Must run before show(). On dismissal it clears the used ad. On show failure it requests a
-	 * new ad but leaves the field set until that request finishes.
+	 * Must run before show(). Dismissal and show failure both end the use of the ad: the field is
+	 * cleared, the gift is swapped back for share and a new ad is requested at once.
 	 */
 	private fun setInterstitialCallback() {
 		interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-			// Clears the used ad, swaps the gift back for share and requests a new one.
 			override fun onAdDismissedFullScreenContent() {
 				Log.d("Ads123", "Ad was dismissed.")
-				findViewById<LottieAnimationView>(ViewIds.imgGift).visibility = View.GONE
-				this@MyCreationActivity.interstitialAd = null
-				findViewById<ImageView>(ViewIds.imgShare).visibility = View.VISIBLE
+				updateInterstitialAd(null)
 				reloadInterstitialAd(this@MyCreationActivity)
 			}
 
+			// The failed ad is dropped too, so the gift never stays up with nothing to show.
 			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 				Log.d("Ads123", "Ad failed to show.")
+				updateInterstitialAd(null)
 				reloadInterstitialAd(this@MyCreationActivity)
 			}
 
